The code that builds the task center's section cards repeats itself and is hard to change safely. The newcomer card makes a generic row and then reaches into its children by index, with a cast, to add its heading and hide the swap button. So any change to how a row is laid out can break that card at runtime. Text styling, colours, pixel conversion and the task row loop are also written out several times. Please simplify this so each is defined once and no card depends on a row's child order. The cards must look and behave exactly as today.

The weak point is the contract between `row` and the newcomer branch of `bind`. `row` takes a description, a button text and a click handler, and returns a bare `LinearLayout`. The newcomer card needs two things that this signature cannot express: a styled heading instead of a plain description, and a button that is sometimes hidden. It therefore passes null as the description and repairs the returned view afterwards.

That repair is `header.getChildAt(1).visibility = ...` for the button and `(header.getChildAt(0) as LinearLayout).addView(...)` for the heading. Both calls rely on the order in which `row` adds its children, and the second also relies on the first child being a `LinearLayout`. The compiler checks neither assumption. If someone puts an icon in front of the text, the newcomer card hides the wrong view or throws a `ClassCastException`, while the weekly double card keeps working.

Around this there is plain repetition. `"#222222"` is parsed in `title` and again in `row`, and `"#F5402B"` is parsed for the red packets and again for the button. The parameters for a child that takes the free width are spelled out twice. The loop that adds a task row for each entry of `item_data` appears in the newcomer branch and again in the `else` branch. `row` also reads the display density itself, although the holder already derives `pad` from it.

My first decision is to let `row` accept what it should contain. It takes an optional `content` view for the text side and a `showButton` flag that defaults to true. The newcomer card then builds its heading, works out whether swapping makes sense, and passes both in. Nothing has to look inside the finished row any more, so the child order becomes a private matter of `row`.

I considered keeping the description string and adding a second string parameter for a heading. That would leave `row` with two mutually exclusive texts and a branch to choose between them. A view parameter is simpler, because the two cards really do want differently styled text there. The weekly card turns its description into a view first, and it does so only when the string is not empty, so a null or empty `desc` still produces no `TextView` at all.

One detail tempts me to go further, and I am deliberately leaving it alone. `row` wraps its text in a vertical `LinearLayout` that never holds more than one child, so the content view could go straight into the row. However, a horizontal `LinearLayout` aligns baselines by default, and a `TextView` reports a baseline where this wrapper does not. With a description that runs over several lines, the measured height of the row could then grow. The wrapper stays, so the layout is the same as before.

For the button I keep the view and set its visibility, rather than leaving it out when it is not wanted. The present code sets `View.GONE`, and the new code does the same from inside `row`. The comparison is unchanged: the button shows only when `item.taskTotal` is strictly greater than `TaskCenterHelper.newcomerTaskPageSize`. If the page size were 3, a total of 5 would show the swap button and a total of 3 would hide it, both now and afterwards.

The text views share a small helper, `label`, which sets the text and its colour. `title`, the packet texts, the weekly description and the button all build on it and add only what is particular to them. `title` gets an `inset` parameter that defaults to `pad`. The newcomer heading currently takes the normal title padding and then overwrites it with four zeros. Passing an inset of 0 gives the same four zeros, because the bottom padding is half of the inset.

Pixel conversion moves into `dp`, and rounding needs care here. `row` uses `(8 * density).toInt()` for its vertical padding, and I replace that with `pad / 2`. At a density of 2.75, `pad` is 44 and half of it is 22, while 8 times 2.75 is also 22. At 2.625, `pad` is 42 and both routes give 21. Truncating after 16 times the density and then halving always gives the same whole number as truncating 8 times the density.

The same shortcut is wrong for the button, so I do not take it. Its horizontal padding is `p * 2`, where `p` is 6 times the density, truncated. At a density of 2.75, `p` is 16 and the horizontal padding is 32, whereas converting 12 directly would give 33. I therefore keep `p` as `dp(6)` and leave the doubling as it is, so the button keeps its exact size.

The newcomer branch is long enough to deserve its own function, so it becomes `bindNewcomer`. Its order stays the same: the header row, then the packets, then the task rows. The swap handler still replaces `item.item_data` with the result of `TaskCenterHelper.swapNewcomerTask(true)` and then calls `bind(item)`. It must call `bind` and not `bindNewcomer`, because `bind` is what clears `root` first; otherwise each swap would append a second card below the first.

With `item.title_num` at 3 and `item.title_total` at 7, the heading reads "新人7天红包 3/7" under the present code and under the new code, and null values still count as 0. A packet with status 2 still gets the accent colour, and any other status still gets `"#999999"`. That grey is used only once, so I leave it where it is needed and do not give it a name. The other two colours become properties of the holder.

`title` and `row` no longer need a `Context` argument, since every caller passes the context of `root`, which the holder already has. The import of `Context` then has no remaining use and goes too. All of this sits in private members of the holder. The task center fragment constructs the adapter, sets its two listeners and calls `initTaskCoinDouble` and `taskListReport`, so nothing changes for it.

A test for this should bind a newcomer item and check the heading text, the packet colours and the button's visibility on both sides of the page size limit, including equality. It should also click the swap button and confirm that the section still contains exactly one header row. For the weekly card, it should bind one promotion with a description and one with an empty string, and confirm that the click reaches the listener only when `is_double` is not 1. Comparing paddings at a fractional density such as 2.75 would pin down the rounding.

@@ -1,6 +1,5 @@
 package cn.callerio.news.ui.taskcenter.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.view.Gravity
@@ -100,7 +99,9 @@
      */
     private inner class SectionHolder(private val root: LinearLayout) : BaseViewHolder(root) {
 
-        private val pad = (16 * root.resources.displayMetrics.density).toInt()
+        private val pad = dp(16)
+        private val textColor = Color.parseColor("#222222")
+        private val accentColor = Color.parseColor("#F5402B")
 
         fun bind(item: TaskCenterItemInfo) {
             root.removeAllViews()
@@ -118,71 +119,78 @@
                 }
                 TaskCenterItemInfo.ACT_LIST_WEEK_DOUBLE -> {
                     val promotion = item.taskPromotion ?: return
-                    root.addView(title(context, promotion.title ?: "每周金币翻倍"))
-                    root.addView(row(context, promotion.desc, if (promotion.is_double == 1) "已翻倍" else "去翻倍") {
+                    root.addView(title(promotion.title ?: "每周金币翻倍"))
+                    val desc = promotion.desc?.takeIf { it.isNotEmpty() }?.let { label(it, textColor) }
+                    root.addView(row(desc, if (promotion.is_double == 1) "已翻倍" else "去翻倍") {
                         if (promotion.is_double != 1) homeTaskListener?.invoke(promotion)
                     })
                 }
-                TaskCenterItemInfo.ACT_LIST_NEWCOMER -> {
-                    val header = row(context, null, "换一换") {
-                        item.item_data = ArrayList(TaskCenterHelper.swapNewcomerTask(true))
-                        bind(item)
-                    }
-                    header.getChildAt(1).visibility = if (item.taskTotal > TaskCenterHelper.newcomerTaskPageSize) View.VISIBLE else View.GONE
-                    (header.getChildAt(0) as LinearLayout).addView(title(context, "新人7天红包 ${item.title_num ?: 0}/${item.title_total ?: 0}").apply { setPadding(0, 0, 0, 0) })
-                    root.addView(header)
-                    val packets = LinearLayout(context).apply { setPadding(pad, pad / 2, pad, 0) }
-                    item.other_data.orEmpty().forEach { packet ->
-                        packets.addView(TextView(context).apply {
-                            text = "${packet.money}元\n${packet.title.orEmpty()}"
-                            gravity = Gravity.CENTER
-                            textSize = 12f
-                            setTextColor(Color.parseColor(if (packet.status == 2) "#F5402B" else "#999999"))
-                        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    }
-                    root.addView(packets)
-                    item.item_data.orEmpty().forEach { task -> root.addView(taskRow(task)) }
-                }
+                TaskCenterItemInfo.ACT_LIST_NEWCOMER -> bindNewcomer(item)
                 else -> {
-                    item.title?.let { root.addView(title(context, it)) }
-                    item.item_data.orEmpty().forEach { task -> root.addView(taskRow(task)) }
-                }
-            }
-        }
+                    item.title?.let { root.addView(title(it)) }
+                    addTaskRows(item)
+                }
+            }
+        }
+
+        /** The newcomer card; a click on swap puts other tasks into [item] and binds it again. */
+        private fun bindNewcomer(item: TaskCenterItemInfo) {
+            val progress = title("新人7天红包 ${item.title_num ?: 0}/${item.title_total ?: 0}", inset = 0)
+            val canSwap = item.taskTotal > TaskCenterHelper.newcomerTaskPageSize
+            root.addView(row(progress, "换一换", showButton = canSwap) {
+                item.item_data = ArrayList(TaskCenterHelper.swapNewcomerTask(true))
+                bind(item)
+            })
+            val packets = LinearLayout(root.context).apply { setPadding(pad, pad / 2, pad, 0) }
+            item.other_data.orEmpty().forEach { packet ->
+                val color = if (packet.status == 2) accentColor else Color.parseColor("#999999")
+                packets.addView(label("${packet.money}元\n${packet.title.orEmpty()}", color).apply {
+                    gravity = Gravity.CENTER
+                    textSize = 12f
+                }, weightedParams())
+            }
+            root.addView(packets)
+            addTaskRows(item)
+        }
+
+        private fun addTaskRows(item: TaskCenterItemInfo) {
+            item.item_data.orEmpty().forEach { task -> root.addView(taskRow(task)) }
+        }
+
+        private fun dp(value: Int) = (value * root.resources.displayMetrics.density).toInt()
+
+        private fun weightedParams() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
         private fun taskRow(task: TaskCenterItemInfo): View {
             val binding = ItemTaskcenterListTaskItemBinding.inflate(LayoutInflater.from(root.context), root, false)
             return TaskCenterListViewHolder(binding, clickAction).also { it.convert(task) }.itemView
         }
 
-        private fun title(context: Context, text: String) = TextView(context).apply {
-            this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        private fun label(text: CharSequence, color: Int) = TextView(root.context).apply {
+            this.text = text
+            setTextColor(color)
+        }
+
+        private fun title(text: String, inset: Int = pad) = label(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), textColor).apply {
             textSize = 17f
-            setTextColor(Color.parseColor("#222222"))
             paint.isFakeBoldText = true
-            setPadding(pad, 0, pad, pad / 2)
-        }
-
-        private fun row(context: Context, desc: String?, button: String, onClick: () -> Unit): LinearLayout {
-            val density = context.resources.displayMetrics.density
-            val row = LinearLayout(context).apply {
+            setPadding(inset, 0, inset, inset / 2)
+        }
+
+        /** A row with [content] on the left, if any, and a button on the right. */
+        private fun row(content: View?, button: String, showButton: Boolean = true, onClick: () -> Unit): LinearLayout {
+            val row = LinearLayout(root.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(pad, (8 * density).toInt(), pad, (8 * density).toInt())
-            }
-            val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            if (!desc.isNullOrEmpty()) {
-                texts.addView(TextView(context).apply {
-                    text = desc
-                    setTextColor(Color.parseColor("#222222"))
-                })
-            }
-            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(TextView(context).apply {
-                text = button
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.parseColor("#F5402B"))
-                val p = (6 * density).toInt()
+                setPadding(pad, pad / 2, pad, pad / 2)
+            }
+            val texts = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
+            content?.let { texts.addView(it) }
+            row.addView(texts, weightedParams())
+            row.addView(label(button, Color.WHITE).apply {
+                visibility = if (showButton) View.VISIBLE else View.GONE
+                setBackgroundColor(accentColor)
+                val p = dp(6)
                 setPadding(p * 2, p, p * 2, p)
                 setOnClickListener { onClick() }
             })
